The agreement dialog gives no sign of what is happening to its page. While the page loads, the user looks at an empty area. If the page cannot be loaded, for instance because the device is offline, the user gets the WebView's own technical error page and can only close the dialog. Show that the page is loading. When it fails to load, show a short Chinese message in place of the error page and let the user tap it to try again in the same dialog. People are asked to read these agreements, so a brief network drop should not stop them.

The dialog's only content today is a bare WebView handed to `setView`, with a plain `new WebViewClient()` attached. That stock client keeps link navigation inside the WebView, which is wanted, but its page callbacks do nothing. So nobody reacts when a page starts, finishes or fails, and whatever the WebView paints by itself is what the user gets.

Take a readable agreement address on a slow connection. At present the area under the title has nothing of ours in it until the WebView has something to draw, so slow and broken look the same. Now take the same address with the device offline. The WebView reports a host lookup error with code `ERROR_HOST_LOOKUP`, the stock client ignores it, and the built-in error page appears. The one control we supply is the 关闭 button, so another try means leaving the dialog and opening it again.

Both gaps come from the same missing piece, a client that follows the state of the page, so I solve them together. A small `PageClient` extends `WebViewClient` and switches between three looks: loading, with a spinner over the WebView; loaded, with the WebView alone; and failed, with a text instead of the WebView. Since it still extends the stock client and leaves link handling alone, links in an agreement keep opening in the dialog.

The three views need a common parent, so a `FrameLayout` takes the WebView's place as the dialog's view. The WebView keeps its match-parent layout, the message fills the same area so that a tap anywhere on it counts, and the spinner sits in the centre. I considered putting retry on a second dialog button, but an `AlertDialog` button dismisses the dialog on click by default, which is the opposite of what is needed here. Loading a home-made error page into the WebView would work too, but it would put a page of ours into the navigation history and make retry depend on a special link.

For failures I override the older `onReceivedError` with the error code and the failing address. It is deprecated, but it is the better fit: on newer Android versions the platform's default for the newer callback forwards to it only for the main page. A missing image or stylesheet therefore does not replace a readable agreement with an error message. Overriding the newer form would mean checking for the main frame myself and would leave older devices without the feature. An HTTP error answer such as a 404 is a different case: the server did reply, so its page is still displayed as it is now.

The order of callbacks matters. For a failed load I expect a start, then the error, then a finish. The start callback shows the WebView and the spinner and hides the message; the error callback does the reverse; the finish callback hides only the spinner. Because finish never touches the message or the WebView, a finish that follows an error cannot bring the built-in error page back, and no separate failed flag is needed. That order should still be checked on the oldest Android version the app supports.

On a tap, the message disappears and the spinner appears at once, before `reload()` is called, so the user sees a reaction even if the network takes a while. The WebView stays invisible until a page really starts, because until then it would still hold the old error page. I use `INVISIBLE` rather than `GONE` so that it keeps its share of the layout and the dialog does not jump. In the offline example, the user now sees 页面加载失败，点击重试; once the connection is back, a tap brings the spinner and then the agreement. If a link inside the agreement is what failed, the reload should target that linked page, not the first one.

The spinner and the message are created with `dialog.getContext()`, not the builder's `context`, since the dialog carries its own theme and the text colour has to suit its background. The WebView goes on using `context` as before. I know that the rest of the program keeps a builder in a static field and creates it from a context; nothing about that construction changes, and `create()` still returns the `WebViewDialog`.

A test can drive the client callbacks directly. After start, the spinner is visible and the message gone. After start, error and finish, the message is visible, the WebView invisible and the spinner gone. After a click on the message, the spinner is back and the message gone, and a following start and finish leave only the WebView showing. A manual check in airplane mode should confirm that `reload()` asks for the failed address again.

@@ -3,13 +3,20 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Shows one agreement page (the URL given as message) in a WebView, with a button to close it.
+ * A page that cannot be loaded is replaced by a message that can be tapped to try again.
  */
 public class WebViewDialog extends AlertDialog {
 
@@ -24,6 +31,48 @@
         if (getWindow() != null) {
             DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
             getWindow().setLayout((int) (dm.widthPixels * 0.85f), (int) (dm.heightPixels * 0.7f));
+        }
+    }
+
+    /**
+     * Shows the spinner while a page loads, and the error view instead of a page that failed.
+     */
+    private static class PageClient extends WebViewClient {
+        private final View progress;
+        private final View errorView;
+
+        PageClient(final WebView webView, final View progress, final View errorView) {
+            this.progress = progress;
+            this.errorView = errorView;
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    errorView.setVisibility(View.GONE);
+                    progress.setVisibility(View.VISIBLE);
+                    webView.reload();
+                }
+            });
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            errorView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progress.setVisibility(View.GONE);
+        }
+
+        // Newer Android versions forward to this method for the main page only.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            view.setVisibility(View.INVISIBLE);
+            progress.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -51,7 +100,7 @@
         }
 
         /**
-         * Builds the dialog, shows it and loads the page.
+         * Builds the dialog, shows it and loads the page, with a spinner until the page is there.
          */
         public WebViewDialog create() {
             dialog = new WebViewDialog(context);
@@ -59,8 +108,19 @@
             WebView webView = new WebView(context);
             webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            webView.setWebViewClient(new WebViewClient());
-            dialog.setView(webView);
+            ProgressBar progress = new ProgressBar(dialog.getContext());
+            TextView errorView = new TextView(dialog.getContext());
+            errorView.setText("页面加载失败，点击重试");
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setVisibility(View.GONE);
+            webView.setWebViewClient(new PageClient(webView, progress, errorView));
+            FrameLayout content = new FrameLayout(context);
+            content.addView(webView);
+            content.addView(errorView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            content.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            dialog.setView(content);
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, "关闭", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
